In the series search results, an image gets its label only when its type is 1, 2 or 3, and the label is hidden only for type 4. An image of any other type still shows the label, with no text or background chosen for it, so it can appear blank or carry the wording left by another image in a reused cell. Someone could then see a VR label on an image that opens no VR view. An image whose type has no label should show none. Labels for types 1 to 3, the hidden label for type 4, and what each tap does should stay as they are.

The fault sits in bindImage, which fills one image cell. It sets the picture, makes tv_label visible without looking at the image, and then goes through a chain of type checks. Types 1, 2 and 3 each set a text and a background colour, and type 4 hides the label again. The chain has no final else, so any other type leaves the label visible and nothing decides what it says.

What the user sees then depends on the cell's past. In a fresh cell the label shows whatever the row layout gives it, probably an empty strip. In a reused cell it shows the text and colour set for the previous image. The comment above the visibility call already says cells can be reused, which is the reason that call exists, but the care taken there covers only visibility and not the text or the colour.

Two inputs make this concrete. Take a cell that last showed an image of type 2 and now receives one of type 5. Under the present lines the label is made visible, none of the four comparisons matches, and the cell keeps text_search_image_vr on color_button_result_check_pressed. The image claims to be a VR view. With the new lines, labelTextOf(5) returns NO_LABEL, the label is hidden and the method returns. Now take type 3 in the same cell: before and after, the label is visible with text_search_image_center on color_black_60.

The wrong label matters more because the click handler routes by the same type. Its switch handles 1, 2 and 3 and has no branch for anything else, so tapping that type 5 image opens nothing even though the cell says VR. The label promises something the tap does not deliver. Once the label is hidden for such types, the cell makes no promise, which matches what the handler does.

The smallest repair would be to turn the last branch into a plain else that hides the label. That gives the right result, but it keeps the shape that let the gap in: show first, then correct afterwards, with the text and the colour repeated in every labelled branch. I prefer to decide first whether the type has a label at all, and only then touch the views. Hiding becomes the default answer, and a type has to be listed on purpose to get a label.

So I add two small lookups. labelTextOf maps a type to its string resource, or to NO_LABEL when there is none, and labelColorOf maps a labelled type to its colour resource. Zero is a safe marker for the missing case, since zero is never a valid Android resource id. Both lookups return resource ids and not resolved values, so they can be static and need no Context; bindImage resolves the ids through context.getResources() exactly as the present branches do.

Type 4 needs no entry of its own. Today it is hidden by an explicit comparison, and with the lookup it falls into the default along with every other unlisted type. It goes through the same setVisible call with false, so the outcome for type 4 is the same as before. A value of 0, which a missing field could plausibly produce, is handled the same way and also ends with a hidden label.

Reuse has to work in the other direction too. A cell that hid its label for a type 4 image may next receive type 1, so the labelled path must still call setVisible with true before setting text and colour. Both paths now set visibility on every call, and the labelled path always sets both text and background. No property of the label can therefore carry over from an earlier image into a visible one.

The type numbers are now needed in three places: the click switch and the two lookups. Repeating bare 1, 2 and 3 there would make it easy for label and click to drift apart, so I name them as private constants and use them throughout. They are compile-time int constants, which keeps them valid as case labels. I call type 1 exterior and type 3 center, following the category passed to toImageListPage for the first and the label string used for the second.

In the click handler only the names in the case labels and the comment change. Types 1 and 3 still call toImageListPage with their own category, and type 2 still calls onVrClick with the VR url. A tap on any other type still does no more than record the tracking event. I considered not recording that event for images that open nothing, but it may feed existing statistics, and the wrong label is no reason to alter those numbers.

Nothing changes for the code that creates this holder. The multi-result adapter constructs it with a listener, a context and a parent, and the generated view binding takes it as its target; the constructor and the bound fields stay as they are. The new members are all private. Two comments do need attention: the one describing the unset label would become false, and the class description should say that the type also picks the label and that some types have none.

A test should bind one cell several times in a row and look at the label after each bind. The sequence 2, 5, 1, 4, 3 covers the interesting moves: VR text, hidden, the text for type 1 visible again, hidden, then the center text on the black background. The step from 2 to 5 is the one that fails today, and the step from 5 to 1 guards against a label that stays hidden for good. A separate check on the click handler should confirm that type 5 calls neither toImageListPage nor onVrClick, so that label and tap are held to the same rule.

@@ -3,7 +3,8 @@
  * optional explain link, and a list of images. The constructor inflates the row layout and fills
  * the @BindView fields through SearchResultSeriesListHolder_ViewBinding. onBindView then copies a
  * SerieListItem into those views and attaches three click handlers, each of which forwards to the
- * SearchMultiResultListener. An image click is routed by the image's type. A click on the row
+ * SearchMultiResultListener. An image click is routed by the image's type. The same type picks the
+ * image's label, and an image of a type without a label shows none. A click on the row
  * opens the series page and records a feed click.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
@@ -37,6 +38,17 @@
 
 public class SearchResultSeriesListHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<SerieListItem> {
 
+    /**
+     * Values of CarImages.getType() that have a label and a click target. Any other value,
+     * including 4, has neither.
+     */
+    private static final int IMAGE_TYPE_EXTERIOR = 1;
+    private static final int IMAGE_TYPE_VR = 2;
+    private static final int IMAGE_TYPE_CENTER = 3;
+
+    /** Returned by labelTextOf for a type without a label; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     @BindView(com.dorrorel.bbs.R.id.tv_car_name)
     TextView tvCarName;
     @BindView(R.id.tv_car_type)
@@ -104,17 +116,17 @@
                     // position indexes item.getImage(), which is the same list handed to the
                     // adapter in bindImages, so list rows and entries line up.
                     CarImages images = item.getImage().get(position);
-                    // Types 1 and 3 both open the image list page and differ only in the category
-                    // string. Type 2 opens the VR url. Type 4 or any other value only records the
-                    // tracking event.
+                    // Exterior and center images both open the image list page and differ only in
+                    // the category string. A VR image opens the VR url. Any other type only
+                    // records the tracking event.
                     switch (images.getType()) {
-                        case 1:
+                        case IMAGE_TYPE_EXTERIOR:
                             listener.toImageListPage(item.getPserid(), item.getPsname(), "外观");
                             break;
-                        case 2:
+                        case IMAGE_TYPE_VR:
                             listener.onVrClick(images.getVrurl(), item.getPserid());
                             break;
-                        case 3:
+                        case IMAGE_TYPE_CENTER:
                             listener.toImageListPage(item.getPserid(), item.getPsname(), "中控");
                             break;
                     }
@@ -139,6 +151,30 @@
     }
 
     /**
+     * The string resource of the label for an image type, or NO_LABEL if the type has none.
+     */
+    private static int labelTextOf(int type) {
+        switch (type) {
+            case IMAGE_TYPE_EXTERIOR:
+                return R.string.text_search_image_all;
+            case IMAGE_TYPE_VR:
+                return R.string.text_search_image_vr;
+            case IMAGE_TYPE_CENTER:
+                return R.string.text_search_image_center;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * The color resource behind the label. Only meaningful for a type that has a label: VR has its
+     * own color, the others share the 60% black.
+     */
+    private static int labelColorOf(int type) {
+        return type == IMAGE_TYPE_VR ? R.color.color_button_result_check_pressed : R.color.color_black_60;
+    }
+
+    /**
      * A new adapter is built on each bind. Its convert delegates to bindImage, which fills one
      * image cell.
      */
@@ -151,24 +187,16 @@
 
             protected void bindImage(BaseViewHolder holder, CarImages item) {
                 holder.setImageURI(R.id.image, item.getUrl());
-                // The label is made visible first because cells can be reused. A type 4 image
-                // hides it, and without this reset the label would stay hidden for later images.
+                int labelText = labelTextOf(item.getType());
+                // Cells can be reused, so visibility is set on both paths. A type without a label
+                // hides it, so the text and color of an earlier image never show here.
+                if (labelText == NO_LABEL) {
+                    holder.setVisible(com.dorrorel.bbs.R.id.tv_label, false);
+                    return;
+                }
                 holder.setVisible(com.dorrorel.bbs.R.id.tv_label, true);
-                // Types 1 and 3 share the 60% black background and type 2 uses another color. Type
-                // 4 hides the label. Any other type keeps the label visible with its text and
-                // color left unset here.
-                if (item.getType() == 1) {
-                    holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(R.string.text_search_image_all));
-                    holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(R.color.color_black_60));
-                }else if (item.getType() == 2) {
-                    holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(R.string.text_search_image_vr));
-                    holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(R.color.color_button_result_check_pressed));
-                }else if (item.getType() == 3) {
-                    holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(R.string.text_search_image_center));
-                    holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(R.color.color_black_60));
-                }else if (item.getType() == 4) {
-                    holder.setVisible(com.dorrorel.bbs.R.id.tv_label, false);
-                }
+                holder.setText(com.dorrorel.bbs.R.id.tv_label, context.getResources().getString(labelText));
+                holder.setBackgroundColor(com.dorrorel.bbs.R.id.tv_label, context.getResources().getColor(labelColorOf(item.getType())));
             }
         };
         llvImages.setAdapter(adapter);
